The text checks can say that a name, alias, remark or introduction is too long, but only after the user has entered it. A long paste leaves a disabled button and no clue how much to delete. The platform's own length limit does not help, since it counts a Chinese character once and we count it twice. Let input fields for every text except passwords stop at the maximum while the user types or pastes, measured exactly as the checks measure it. Input still being composed must not be disturbed, and no emoji may be cut in half. Existing checks and hints stay as they are.

The class measures text and reports on it, and that is all it does. As the header comment says, each check returns null when the input is acceptable and otherwise the matching hint message. A screen can therefore learn that a text is too long, but only once the over-long text already sits in the field. The club creation screen, for example, sets the hint on its name field and enables its finish button only when the check gives null.

That is awkward for the user because the unit is not obvious. In countStrChEn the result is the length minus the Chinese count plus twice the Chinese count, so each such character weighs 2 and anything else weighs 1. Someone who pastes a mixed text sees a dead button and has to delete characters by trial. The class knows the limit and the weighting, so it is the right place to offer something that keeps the field within bounds.

The platform has a ready-made length filter, but it counts plain chars. With a maximum of 12 it would let twelve Chinese characters in, which countStrChEn measures as 24. Setting it to 6 instead would block plain English names at half their allowance. Neither number agrees with the checks, so I need a filter that uses the same measure.

I could instead offer a method that shortens a finished string and let each screen call it from a text watcher. That means rewriting the field from inside its own change callback, restoring the cursor and guarding against re-entry, on every screen. An InputFilter is the hook the platform provides for this, sees the text before it lands, and costs a screen one call to setFilters. I go with that, with one getter per kind of text beside the existing placeholder getters, so the naming stays predictable.

The filter must not carry a second copy of the weighting rule. The new fitLength helper walks the incoming string one code point at a time and passes each piece to countStrChEn, adding up the results until the room is used. If the counting rule ever changes, checks and filters move together. The running sum is safe because the weight of a text is the sum of the weights of its chars.

The room is the maximum minus what remains in the field, and what remains is the weight of the whole field less the weight of the range being replaced. Forgetting that second part would make it impossible to select a word in a full field and type over it. When everything fits, the filter returns null, which tells the platform to accept the source untouched. Otherwise it returns the leading part of the source, taken with subSequence so that any styling on it survives.

Take a maximum of 12 and a field holding "ab中文", which weighs 4 - 2 + 4 = 6. The user pastes "中文中文", which weighs 8. Today the field ends up at 14, and a check with that maximum answers with its hint. With the filter the room is 6, the first three characters use it exactly, the fourth would bring the sum to 8, and so fitLength gives 3. The field stops at 12 and the check accepts it, provided the lower limit is met.

Emoji need care because one usually takes two chars. If the room is 3 and the source is "a😀b", the letter uses 1, the emoji brings the sum to 3, and the final letter would make 4, so the cut falls after the emoji at length 3. With a room of 2 the cut falls after the letter, at length 1. Stepping with offsetByCodePoints is what guarantees this, where a loop over chars could leave half a pair behind.

Composing text is the case that could make the feature worse than nothing. A pinyin keyboard puts Latin letters in the field before the user picks a character. With a room of 2, "zhong" weighs 5 and would be cut to "zh", although the character it leads to weighs only 2 and fits. So the filter lets a source through while it carries a span flagged SPAN_COMPOSING. When the keyboard commits its choice, the committed text arrives without that flag, replaces the composed range, and is measured normally.

The price is that a keyboard may finish composing without replacing anything, for instance when focus moves away, and then a field can still hold too much. I accept that, because the checks still run on the result and still refuse it. The filter is a convenience in front of the check, and no screen should drop the check because it has the filter. For the same reason the filter ignores the lower limit: a field has to pass through short texts on its way to a valid one.

Deletion has to work whatever state the field is in. An empty source gives a fitting length of 0, equal to its own length, so the filter returns null and the deletion goes ahead even when the field is already over the limit. Inserting into such a field gives a negative room, nothing fits, and an empty sequence comes back. One consequence for callers is that filters also run when text is set from code, so a stored name longer than the maximum would be shortened on display if the filter is attached first.

Passwords stay without a filter. A masked field that silently drops the end of a pasted password would leave the user with a password different from the one they believe they set, and nothing on screen would show it. The hint and the check are the better tools there. The header comment should say that the password is the exception, so nobody adds the missing getter for symmetry.

The limits come from init, and the header states that every limit is 0 until it has run. A check is harmless in that state, but a filter with a maximum of 0 would refuse all committed input. The application class calls init with itself, so screens probably never meet this, yet it belongs in the header comment. I do not want to treat 0 as unlimited, since that would hide a missing init. Each filter takes its maximum when it is created, which suits limits that come from resources.

Tests can pin fitLength with plain strings: an exact fit, one unit too many, a Chinese character facing a room of 1, an emoji at the boundary, an empty string and a negative room. The filter itself needs Android's text classes, so those cases belong in an instrumented test on a SpannableStringBuilder with the filter attached. They should cover a paste that is shortened, a replacement in a full field, a deletion from an over-long field, and a composing span that passes and is then committed. Nothing changes for existing callers, because no field is filtered until a screen attaches one.

@@ -3,11 +3,15 @@
  * against limits read from integer resources. init must run first: until it does, every limit is 0
  * and every message null, so every check returns null. Each check returns null when the input is
  * acceptable and otherwise returns the matching hint message, which the getters also expose. Most
- * texts are measured with each Chinese character counted twice.
+ * texts are measured with each Chinese character counted twice. Every text but the password also
+ * has an input filter that keeps a field from growing past its upper limit. A filter obtained
+ * before init has a limit of 0 and refuses all committed input.
  */
 package com.daldavio.util;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.daldavio.R;
 
@@ -83,6 +87,78 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of str fit into room, measured with countStrChEn. It steps by
+     * code point, so a surrogate pair is kept or dropped as a whole. For "ab中文" and a room of 5
+     * the result is 3, because the last character would bring the sum to 6.
+     */
+    static int fitLength(String str, int room) {
+        int used = 0;
+        int length = 0;
+        while (length < str.length()) {
+            int next = str.offsetByCodePoints(length, 1);
+            used += countStrChEn(str.substring(length, next));
+            if (used > room) {
+                break;
+            }
+            length = next;
+        }
+
+        return length;
+    }
+
+    /**
+     * Cuts typed or pasted text so that the field stays within max, measured with countStrChEn.
+     * The check methods are still needed: this filter knows no lower limit and lets composing text
+     * pass.
+     */
+    static class LimitFilter implements InputFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns null to accept the source as it is, otherwise the leading part that fits. The
+         * range dstart to dend is about to be replaced, so it does not use up any room.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isComposing(source, start, end)) {
+                return null;
+            }
+
+            String added = source.subSequence(start, end).toString();
+            int kept = countStrChEn(dest.toString()) - countStrChEn(dest.subSequence(dstart, dend).toString());
+            int length = fitLength(added, max - kept);
+            if (length == added.length()) {
+                return null;
+            }
+
+            return source.subSequence(start, start + length);
+        }
+
+        /**
+         * Pinyin letters being composed can weigh more than the character they turn into, so they
+         * must not be cut. The text is measured once the keyboard commits it.
+         */
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 
     /**
      * Each en_cn hint is formatted with max/2 and max, because a CJK character counts double. A
@@ -130,6 +206,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkUserName.
+     */
+    public static InputFilter getUserNameFilter() {
+
+        return new LimitFilter(user_name_max);
+    }
+
     public static String getUserNamePlaceHolder() {
 
         return user_name_placeholder;
@@ -163,6 +247,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkUserAlias.
+     */
+    public static InputFilter getUserAliasFilter() {
+
+        return new LimitFilter(user_alias_max);
+    }
+
     public static String getUserAliasPlaceHolder() {
 
         return user_alias_placeholder;
@@ -177,6 +269,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkUserRemark.
+     */
+    public static InputFilter getUserRemarkFilter() {
+
+        return new LimitFilter(user_remark_max);
+    }
+
     public static String getUserRemarkPlaceHolder() {
 
         return user_remark_placeholder;
@@ -191,6 +291,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkClubName.
+     */
+    public static InputFilter getClubNameFilter() {
+
+        return new LimitFilter(club_name_max);
+    }
+
     public static String getClubNamePlaceHolder() {
 
         return club_name_placeholder;
@@ -205,6 +313,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkClubIntroduction.
+     */
+    public static InputFilter getClubIntroductionFilter() {
+
+        return new LimitFilter(club_introduction_max);
+    }
+
     public static String getClubIntroductionPlaceHolder() {
 
         return club_introduction_placeholder;
@@ -219,6 +335,14 @@
         return null;
     }
 
+    /**
+     * Filter for a field whose text goes to checkAllianceName.
+     */
+    public static InputFilter getAllianceNameFilter() {
+
+        return new LimitFilter(alliance_name_max);
+    }
+
     public static String getAllianceNamePlaceHolder() {
 
         return alliance_name_placeholder;
